The section navigator in the test screen forgets which sections the user has opened. Every time a section row is bound it is forced shut, so scrolling an open section off screen and back closes it. Refreshing a row to update its counts closes it too. Nothing lets the screen open or close sections itself, or bring the open ones back after a configuration change. Opened sections should stay open until the user closes them. The hosting screen should be able to open or close one section or all of them, read which are open, and restore that set later.

Today onBindViewHolder sets gridRecycler to View.GONE in both branches, the grid branch for layoutMode 0 and the vertical list branch otherwise. The comment above the grid call gives the reason: a recycled row must not keep the expanded look of the section it showed before. That concern is real. A ViewHolder that was open for one section can be handed to another, and leaving the visibility untouched would show the wrong section open.

Forcing GONE on every bind fixes the recycling leak, but it also throws away the user's choice. The adapter keeps no record of which sections were open. The only thing that opens a section is the header click, and that goes to a ClickHandler built with the holder and the code 5. That handler casts its target back to TestNavSectionViewHolder, so it probably toggles gridRecycler on that holder directly. The open state therefore lives only in the view. Any rebind erases it: the row scrolling back into view, a notifyItemChanged from the activity after a question's state changes, or a full refresh.

Take an example. A test has twelve sections and the user opens the one at position 2, then scrolls down to position 10 and back. The holder that showed position 2 may have been recycled, and position 2 is bound again with GONE, so it comes back closed. With the change, position 2 is in the remembered set and the bind sets VISIBLE, so it comes back open. A holder reused for position 9, which was never opened, still gets GONE. The recycling case the old comment protects against stays covered.

The fix is to make the adapter own the open state. The view should only reflect it. I keep a Set<Integer> of open section positions. The bind path then derives visibility from that set through one helper, applyExpandedState, which both branches call where they now call setVisibility(View.GONE). That gives one source of truth and keeps the two layout modes identical in this respect. Both modes already share the same holder and the same gridRecycler, so there is no reason to handle them differently.

I key the set by adapter position, not by getSectionId(). The section id is only passed through to TestNavModel here, and I do not want to depend on its type or on how it implements equality. Positions match how the rest of the adapter works: sectionProgress is read at the same position, and the counts and entries are built from sections.get(position). The section list for a running test probably does not reorder. The one risk is a list that shrinks, and I handle that by bounds-checking wherever positions enter or leave the set.

Next, the set has to learn about the user's clicks. I could rewrite the header click to toggle the view itself, but ClickHandler probably does more than flip visibility; it is a shared dispatcher keyed by that integer code. Replacing it could drop whatever else it does for code 5. So I keep building the same ClickHandler and wrap it in a small View.OnClickListener. The wrapper first calls the handler's onClick with the same view, then reads gridRecycler's visibility and records it for the holder's current adapter position. Whatever ClickHandler decides, the adapter records what actually happened on screen. This relies on ClickHandler acting synchronously, which an ordinary click listener that flips a view would do. If the position is RecyclerView.NO_POSITION, for example during a removal animation, nothing is recorded.

I use getAdapterPosition() in the click, not the bound position captured in a final variable. The holder may be rebound to another section by the time a click lands, and the comment on the listener already says the holder is passed, not the position. The captured final holder is the same object the ClickHandler gets, so what the wrapper reads agrees with what the handler changed.

The hosting screen also needs to drive this. A "collapse all" control, or opening the section that holds the current question, is a natural next use. I add public methods for that. isSectionExpanded reads the state. setSectionExpanded changes one section and calls notifyItemChanged for it, and does nothing when the position is out of range or already in the wanted state. expandAllSections and collapseAllSections change every row and call notifyItemRangeChanged over the whole list; collapse returns early when nothing is open. These go through rebinding rather than touching views, so a holder that is off screen is handled the same way as one on screen.

Open sections should also survive a configuration change. ClickDispatcher builds this adapter, so the activity probably rebuilds it after a rotation. For that case I add getExpandedSections, which returns a sorted int array of the open positions, and restoreExpandedSections, which takes such an array. An int array fits straight into a Bundle without a custom Parcelable. restoreExpandedSections clears the set, keeps only in-range positions, accepts null as "none open", and calls notifyDataSetChanged with the same lint suppression the bind method already uses. The getter skips positions at or beyond the current size, so stale entries left by a shrunk list are never reported.

The constructor signature and every public field stay as they are, so the construction in ClickDispatcher and the cast in ClickHandler still compile and behave the same. onCreateViewHolder is untouched. The arrow drawable is still set to ic_arrow_drop_down on every bind, as today. If ClickHandler swaps the arrow when it opens a section, an open row that is rebound now shows the drop-down arrow while open. That is probably acceptable for now, but it should be checked against the click path. The header comment, which is the class description, and the comment over the grid visibility call both say the nested list starts hidden on each bind, which stops being true, so I rewrite them to describe the remembered state.

For imports, the set needs HashSet and Set, and the sorted getter needs Arrays, all from java.util, alongside the existing ArrayList, List and Locale. View.OnClickListener comes from android.view.View, which is already imported. I use an anonymous class, not a lambda, to stay within the file's existing style.

A test should pin down several behaviours. Binding a position that is not in the set gives GONE in both layout modes. After setSectionExpanded(2, true), binding position 2 gives VISIBLE and binding position 3 gives GONE. expandAllSections on a three-section list makes getExpandedSections return 0, 1, 2, and collapseAllSections then returns an empty array. restoreExpandedSections with 1, 7 on a three-section list keeps only 1. Clicking a header through the wrapper records whatever visibility ClickHandler leaves behind, so a second click removes the position again. setSectionExpanded with -1 or with sections.size() does nothing.

Nothing else in the bind changes. The counts are still formatted with %02d, the progress bar still follows the size check, and the nested adapters are still rebuilt from a fresh TestNavModel list on every bind. Rebinding an open row is now a normal event, so the existing note still holds: question states refresh when the row is bound again, and the row now stays open while that happens.

@@ -4,8 +4,11 @@
  * uiConfig.uiType. onBindViewHolder copies the section's questions into TestNavModel entries and
  * hands them to a new nested adapter. With layoutMode 0 the nested list is a six-column grid using
  * TestGridAdapter, and the row also shows per-state counts and progress; otherwise it is a
- * vertical list using TestNavAdapter. The nested list starts hidden on each bind, and the section
- * header gets a click listener.
+ * vertical list using TestNavAdapter. The adapter remembers which sections are expanded, by
+ * position, and each bind shows or hides the nested list from that record, so an opened section
+ * stays open across scrolling and refreshes. The section header click still goes to ClickHandler,
+ * and the visibility it leaves behind is recorded. The hosting screen can open or close sections
+ * and save or restore the open set.
  */
 package app.adapter;
 
@@ -31,8 +34,11 @@
 import com.lets.learn.ajay.sir.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class TestNavSectionAdapter extends RecyclerView.Adapter {
     public final TestUiState uiConfig;
@@ -48,6 +54,11 @@
      * list.
      */
     public final int layoutMode;
+    /**
+     * Positions of the sections whose nested list is shown. Rows are bound from this set, so a
+     * recycled holder takes the state of the section it now shows, not the one it showed before.
+     */
+    private final Set<Integer> expandedSections = new HashSet<>();
 
     public TestNavSectionAdapter(List<TestSectionModel> sectionModelList, TestActivity testActivity, int layoutMode, List<Integer> list, TestUiState testUiState) {
         this.sections = sectionModelList;
@@ -55,6 +66,72 @@
         this.layoutMode = layoutMode;
         this.sectionProgress = list;
         this.uiConfig = testUiState;
+    }
+
+    /**
+     * Returns whether the section at this position is shown expanded. Positions outside the
+     * section list are never expanded.
+     */
+    public boolean isSectionExpanded(int position) {
+        if (position < 0 || position >= sections.size()) return false;
+        return expandedSections.contains(position);
+    }
+
+    /**
+     * Opens or closes one section and rebinds its row. Positions outside the section list, and
+     * calls that would not change the state, are ignored.
+     */
+    public void setSectionExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= sections.size()) return;
+        if (expandedSections.contains(position) == expanded) return;
+        rememberExpandedState(position, expanded);
+        notifyItemChanged(position);
+    }
+
+    public void expandAllSections() {
+        for (int i = 0; i < sections.size(); i++) {
+            expandedSections.add(i);
+        }
+        notifyItemRangeChanged(0, sections.size());
+    }
+
+    public void collapseAllSections() {
+        if (expandedSections.isEmpty()) return;
+        expandedSections.clear();
+        notifyItemRangeChanged(0, sections.size());
+    }
+
+    /**
+     * Returns the open section positions in ascending order, suitable for saving in a Bundle and
+     * handing back to restoreExpandedSections.
+     */
+    public int[] getExpandedSections() {
+        List<Integer> open = new ArrayList<>();
+        for (Integer expandedPosition : expandedSections) {
+            if (expandedPosition < sections.size()) open.add(expandedPosition);
+        }
+        int[] positions = new int[open.size()];
+        for (int k = 0; k < positions.length; k++) {
+            positions[k] = open.get(k);
+        }
+        Arrays.sort(positions);
+        return positions;
+    }
+
+    /**
+     * Replaces the open set with the given positions and rebinds every row. Positions outside the
+     * section list are dropped; null opens nothing.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void restoreExpandedSections(int[] positions) {
+        expandedSections.clear();
+        if (positions != null) {
+            for (int restoredPosition : positions) {
+                if (restoredPosition >= 0 && restoredPosition < sections.size())
+                    expandedSections.add(restoredPosition);
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -108,9 +185,9 @@
             gridLayout = new GridLayoutManager(activity,6);
             sectionViewHolder.gridRecycler.setLayoutManager(gridLayout);
             sectionViewHolder.gridRecycler.setHasFixedSize(true);
-            // Collapsed on every bind, so a recycled row never keeps an expanded state from the
-            // section it showed before.
-            sectionViewHolder.gridRecycler.setVisibility(View.GONE);
+            // Shown or hidden from the remembered state of this position, so a recycled row never
+            // keeps an expanded state from the section it showed before.
+            applyExpandedState(sectionViewHolder, position);
 
             // When the sizes differ or the list is empty, the bar is left alone and keeps whatever
             // value the recycled view had.
@@ -161,7 +238,7 @@
             LinearLayoutManager linearLayout;
             linearLayout = new LinearLayoutManager(activity);
             sectionViewHolder.gridRecycler.setLayoutManager(linearLayout);
-            sectionViewHolder.gridRecycler.setVisibility(View.GONE);
+            applyExpandedState(sectionViewHolder, position);
 
             sectionViewHolder.sectionName.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_arrow_drop_down,0);
 
@@ -184,8 +261,33 @@
             gridAdapter.notifyDataSetChanged();
         }
 
-        // Rebuilt on each bind and given the holder, not the section or the position.
-        sectionViewHolder.sectionLayout.setOnClickListener(new ClickHandler(sectionViewHolder, 5));
+        // Rebuilt on each bind and given the holder, not the section or the position. The click
+        // still goes to ClickHandler first; the visibility it leaves is then recorded for the
+        // holder's current position, so the choice survives the next bind.
+        final TestNavSectionViewHolder clickedHolder = sectionViewHolder;
+        final ClickHandler sectionClick = new ClickHandler(sectionViewHolder, 5);
+        sectionViewHolder.sectionLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sectionClick.onClick(view);
+                int clickedPosition = clickedHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) return;
+                rememberExpandedState(clickedPosition,
+                        clickedHolder.gridRecycler.getVisibility() == View.VISIBLE);
+            }
+        });
+    }
+
+    private void applyExpandedState(TestNavSectionViewHolder holder, int position) {
+        holder.gridRecycler.setVisibility(
+                expandedSections.contains(position) ? View.VISIBLE : View.GONE);
+    }
+
+    private void rememberExpandedState(int position, boolean expanded) {
+        if (expanded)
+            expandedSections.add(position);
+        else
+            expandedSections.remove(position);
     }
 
     /**
